The shake animations assume that a view normally sits at scale 1, rotation 0 and translation 0. A view that rests anywhere else, such as an arrow turned by 90 degrees or an icon drawn at half size, jumps to the default position when a shake starts and stays there when it ends. Callers need a way to shake a view around the scale, rotation or horizontal offset it actually rests at, and have it finish there. This should cover both the scale-and-rotation shake and the horizontal shake. Existing calls must keep animating exactly as they do today.

Every keyframe track here holds absolute property values. The scale tracks begin with `Keyframe.ofFloat(0f, 1f)`, the rotation track begins at 0, and the horizontal track begins at 0 and finishes with `Keyframe.ofFloat(1f, 0f)`. The file's opening comment states the consequence directly: each track ends at scale 1, rotation 0 or translation 0. That is right only for a view with no transform of its own, because an `ObjectAnimator` writes these values straight into the view and overwrites whatever was there.

Take an arrow that rests at a rotation of 90 degrees, shaken with a `shakeFactor` of 1. Under the present code its rotation is set to 0 at the first frame, goes to -3 at fraction 0.1, and ends at 0. The arrow visibly snaps to another direction and never turns back. What I want is 90 at the start, 87 at fraction 0.1, swings between 87 and 93, and 90 at the end.

Scale has the same problem, but the correction has to be proportional. For an icon resting at 0.5, the present track sets 1 at the start, 0.9 at fraction 0.1, and 1 at the end, so the icon doubles in size. If I only shifted the track, the dip of 0.1 would be far too strong for a small view. Multiplying gives 0.5, then 0.45, then 0.55 during the enlarged phase, and 0.5 at the end. It also keeps a mirrored view mirrored: a resting `scaleX` of -1 becomes -0.9 in the dip instead of flipping to a positive value.

Rotation and translation are offsets, so for them I add the resting value. If the shake distance resolves to 16 pixels and the view rests at a `translationX` of 40, today it goes to 0, then -16, then 16, and finishes at 0. With the resting value added, it goes to 40, then 24, then 56, and finishes at 40.

The tempting shortcut is to read the view's current values inside the existing methods, so that every caller benefits without doing anything. I decide against it because of overlapping shakes. If a caller builds a second shake while the first is still swinging, the current rotation might be -3, and that would become the value the second shake ends on. Repeated taps could then leave a view slightly crooked. Today's fixed end values always bring the view back to the default position, and I do not want to take that guarantee away from existing callers.

So the resting values become an explicit argument, held in a small class named `RestPose` with `scaleX`, `scaleY`, `rotation` and `translationX`. Its defaults are 1, 1, 0 and 0, which are the values the tracks assume now. A caller who knows the intended state can write `RestPose(rotation = 90f)` and shake as often as it likes without drift, since the pose does not depend on what the view is doing at that moment. A second constructor takes a `View` and reads its current values, and its comment says to call it only while nothing is moving the view.

`createShake` and `createHorizontalShake` keep their present signatures and pass `RestPose()` to new overloads that accept a pose. I prefer separate overloads to a default parameter on the existing methods, because a default parameter would replace the compiled two-argument and one-argument methods, and any Java code calling them would stop compiling. With the default pose the arithmetic changes nothing: multiplying by 1 and adding to 0 return the same float, so the keyframe values match today's.

The keyframe tables themselves can stay as they are. They read well as a description of the motion for an untransformed view, and rewriting every entry to include the pose would bury that shape in arithmetic. Instead, a private helper, `holderAround`, takes the property, a function that maps a default value to the resting pose, and the keyframes. It applies the function to each keyframe's value and then calls `PropertyValuesHolder.ofKeyframe`. The keyframes are created afresh for each call, so changing their values in place affects no other animator.

The mapping is a function because the tracks do not all combine with the pose in the same way. Scale passes a multiplication, while rotation and translation pass an addition. One helper with that parameter avoids two nearly identical ones. Its property parameter needs the `android.util.Property` import, and the cast to `Float` is safe because each of these keyframes comes from `Keyframe.ofFloat`.

Each overload uses only the part of the pose that it animates. The scale-and-rotation shake never touches `translationX`, and the horizontal shake reads nothing else, so a view keeps its other properties whichever shake runs. I say this in the documentation of the overloads, because a caller passing a full pose might otherwise expect the shake to apply all of it. A pose that differs from where the view currently is still produces a jump at the first frame, which is correct, because the caller has declared where the view belongs.

Several comments also have to follow. The opening comment should describe the end values as the rest pose, with the old numbers as the default. The scale comment has to say that 0.9 and 1.1 are multiples of the resting scale, and the remark about proportions still holds because both axes use the same multiples. The rotation comment should place the ±6 degrees for a factor of 2 around the resting angle.

Tests should start an animator from each new overload, move it to its end, and check that the view holds the pose: rotation 90, scale 0.5, and `translationX` 40. A sample at fraction 0.1 should give 87 degrees and a scale of 0.45, allowing for float tolerance. The existing signatures deserve a check that they still end at 1 and 0, even when the view begins elsewhere. A case with different resting scales on X and Y would catch the two axes being swapped.

@@ -1,19 +1,38 @@
 /*
  * Builds ObjectAnimators that shake a View, either by pulsing its scale while rocking its rotation
  * or by sliding it left and right. Each method only builds the animator and sets its duration, so
- * the caller must start it. Each keyframe track ends at scale 1, rotation 0 or translation 0.
+ * the caller must start it. Each keyframe track starts and ends at the view's rest pose, which is
+ * scale 1, rotation 0 and translation 0 unless the caller passes another one.
  */
 package app.animation
 
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.util.Property
 import android.view.View
 import androidx.annotation.NonNull as NonNull2
 import androidx.annotation.Nullable as Nullable2
 import com.task.mobile.ui.core.R
 
 object ShakeAnimations {
+
+    /**
+     * The values a view rests at, which a shake swings around and ends on.
+     */
+    class RestPose(
+        val scaleX: Float = 1f,
+        val scaleY: Float = 1f,
+        val rotation: Float = 0f,
+        val translationX: Float = 0f
+    ) {
+        /**
+         * Take the pose that [view] has now. Call this while no animation is moving the view,
+         * because a pose read in mid-swing would become the one the shake ends on.
+         */
+        constructor(@NonNull2 view: View) :
+            this(view.scaleX, view.scaleY, view.rotation, view.translationX)
+    }
 
     /**
      * Create a default shake animation for the given [view].
@@ -32,10 +51,22 @@
      */
     @NonNull2
     fun createShake(@NonNull2 view: View, shakeFactor: Float): ObjectAnimator {
-        // Scale dips to 0.9 over the first 20% of the run, holds at 1.1 from 30% to 90%, then
-        // returns to 1. X and Y share these keyframes, so the view keeps its proportions.
-        val holderScaleX = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_X,
+        return createShake(view, shakeFactor, RestPose())
+    }
+
+    /**
+     * Create a shake animation for the given [view] that swings around the scale and rotation of
+     * [restPose] and ends on them. The translation of the pose is not used.
+     */
+    @NonNull2
+    fun createShake(
+        @NonNull2 view: View, shakeFactor: Float, @NonNull2 restPose: RestPose
+    ): ObjectAnimator {
+        // The scale keyframes are multiples of the resting scale. They dip to 0.9 over the first
+        // 20% of the run, hold at 1.1 from 30% to 90%, then return to 1. X and Y share these
+        // multiples, so the view keeps its proportions.
+        val holderScaleX = holderAround(
+            View.SCALE_X, { it * restPose.scaleX },
             Keyframe.ofFloat(0f, 1f),
             Keyframe.ofFloat(0.1f, 0.9f),
             Keyframe.ofFloat(0.2f, 0.9f),
@@ -48,8 +79,8 @@
             Keyframe.ofFloat(0.9f, 1.1f),
             Keyframe.ofFloat(1f, 1f)
         )
-        val holderScaleY = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_Y,
+        val holderScaleY = holderAround(
+            View.SCALE_Y, { it * restPose.scaleY },
             Keyframe.ofFloat(0f, 1f),
             Keyframe.ofFloat(0.1f, 0.9f),
             Keyframe.ofFloat(0.2f, 0.9f),
@@ -62,10 +93,10 @@
             Keyframe.ofFloat(0.9f, 1.1f),
             Keyframe.ofFloat(1f, 1f)
         )
-        // Rotation is in degrees, and with shakeFactor 2 the swings reach ±6. A factor of 0 leaves
-        // only the scale pulse.
-        val holderRotation = PropertyValuesHolder.ofKeyframe(
-            View.ROTATION,
+        // Rotation is in degrees around the resting angle, and with shakeFactor 2 the swings reach
+        // ±6. A factor of 0 leaves only the scale pulse.
+        val holderRotation = holderAround(
+            View.ROTATION, { restPose.rotation + it },
             Keyframe.ofFloat(0f, 0f),
             Keyframe.ofFloat(0.1f, -3f * shakeFactor),
             Keyframe.ofFloat(0.2f, -3f * shakeFactor),
@@ -91,12 +122,21 @@
      */
     @NonNull2
     fun createHorizontalShake(@NonNull2 view: View): ObjectAnimator {
+        return createHorizontalShake(view, RestPose())
+    }
+
+    /**
+     * Create a horizontal shake animation for the given [view] that slides it to either side of
+     * [restPose] and ends there. Only the translation of the pose is used.
+     */
+    @NonNull2
+    fun createHorizontalShake(@NonNull2 view: View, @NonNull2 restPose: RestPose): ObjectAnimator {
         // getDimension returns the resource value in pixels, which TRANSLATION_X uses.
         val distance = view.getResources().getDimension(R.dimen.shake_distance)
         // The view swaps sides every 0.16 of the run, which is 80 ms at the 500 ms duration.
         return ObjectAnimator.ofPropertyValuesHolder(
-            view, PropertyValuesHolder.ofKeyframe(
-                View.TRANSLATION_X,
+            view, holderAround(
+                View.TRANSLATION_X, { restPose.translationX + it },
                 Keyframe.ofFloat(0f, 0f),
                 Keyframe.ofFloat(0.10f, -distance),
                 Keyframe.ofFloat(0.26f, distance),
@@ -108,4 +148,15 @@
             )
         ).setDuration(500)
     }
+
+    /**
+     * Build a holder for [property] after [atRest] has moved each of the [keyframes], which are
+     * written for an untransformed view, to the view's rest pose.
+     */
+    private fun holderAround(
+        property: Property<View, Float>, atRest: (Float) -> Float, vararg keyframes: Keyframe
+    ): PropertyValuesHolder {
+        keyframes.forEach { it.value = atRest(it.value as Float) }
+        return PropertyValuesHolder.ofKeyframe(property, *keyframes)
+    }
 }
